Paying on the data lookup screen only works for two payment types: 1 for WeChat and 4 for password payment. Any other type still creates an order on the server, and then nothing happens. The screen gets no result and the order stays unpaid. A missing type is worse: the order is created and then the success callback crashes. The screen should refuse any type it cannot complete before an order is created, and tell the user through the usual payment failure message. This applies to both maintenance orders and info-check orders.

Two methods create orders: loadCashPay for maintenance orders and generateCheckInfoOrder for info-check orders. Each takes a boxed Integer that picks the payment path, orderType in one and payType in the other. Each passes that value to its model along with the other arguments. Inside onSuccess, the value is compared with 1 and with 4. Type 1 parses WeChat payment data and calls toWxPay, or calls showPayFail with "数据加载失败" if parsing fails. Type 4 passes the server order id to showCashPay. No branch exists for any other value.

This causes two problems. First, if the type is, say, 2, the request still goes out and the server creates an order. The success callback then matches neither comparison and returns without calling the view. The screen never gets toWxPay, showCashPay or showPayFail, so it has no reason to leave its waiting state. An order now exists that this presenter has no way to pay. Second, if the type is null, the request goes out with a null argument. If the server accepts it, `orderType == 1` unboxes null inside the callback and throws a NullPointerException. That happens after the order exists. The Javadoc on both methods already warns that the value must be non-null. It also says other values leave the view untouched. So both gaps are documented but not handled.

The fix belongs before the request, not in the success callback. Reporting an unknown type only after success would still create an order on the server for a type nobody can pay. Rejecting it first means nothing is created, and the user gets the same kind of failure the screen already shows for network errors. In this presenter, showPayFail is the view method for order creation problems. Both onFail handlers use it, so it is the natural channel. I won't add a view method, because the contract lives elsewhere and the activity implements it.

I'll add one private check, rejectUnsupportedType. It returns false only when the type is non-null and equal to 1 or 4. Otherwise it calls showPayFail with a new fixed message, "暂不支持该支付方式", behind the usual isRef guard, and returns true. Both public methods call it first and return immediately when it reports a rejection. That runs before MVPFactory.createModel, so no model is built and no request is sent. The message goes in a constant next to two constants for the type values, PAY_TYPE_WX and PAY_TYPE_CASH. Right now 1 and 4 appear as bare numbers in four comparisons. After the change the same numbers are also needed by the check, and naming them keeps all those places in agreement.

With the type checked up front, the two onSuccess bodies are identical apart from the variable name. One difference is that loadCashPay has comments and generateCheckInfoOrder mostly points back to it. I'll move the shared body into handleOrderCreated(int type, MainTainOrder). Its parameter is a primitive int. Unboxing when calling it is safe because the check has already ruled out null. That turns the documented NullPointerException risk into something the code enforces. Putting the branching in one place also means the two order kinds cannot drift apart on which types they support.

The WeChat parsing moves into a small parseWxPayInfo helper. It keeps the existing expression exactly: if the content is empty it is passed through unchanged, otherwise every "package" is replaced with "packageX", and then JsonUtils.jsonToObject maps the result onto WxPayInfo. I'm not changing what that replace does. Its comment already says it rewrites every occurrence, not just the key, and I'm moving that comment along with it. The wire format and the WxPayInfo mapping stay the same.

I'm not restricting the types any further than the current code does. Types 1 and 4 behave exactly as before. Type 1 still ends in toWxPay, or in showPayFail with "数据加载失败" when parsing yields null. Type 4 still ends in showCashPay with getServeOrderId(). The onFail handlers in both methods stay as they are, so network and server errors still reach showPayFail with the server's text. The password payment methods payMaintainOrder and payInfoCheckOrder take no payment-type choice for a new order, so they need no check.

Example one: loadCashPay is called with orderType 2. Today the model is created and the request is sent. On success neither `orderType == 1` nor `orderType ==4` matches, and the view is never called. After the change, rejectUnsupportedType(2) fails the check, so the view gets showPayFail("暂不支持该支付方式"), the method returns, and no order is created.

Example two: generateCheckInfoOrder is called with payType null. Today the request is sent with a null argument. If it succeeds, the unboxing in `payType == 1` throws inside onSuccess and the view hears nothing. After the change the null fails the check at the top, the view gets the same unsupported-type message, and no request goes out.

Example three, which stays the same: payType 1 with WeChat content holding a "package" field. The content is rewritten to use "packageX", parsed into WxPayInfo and sent to toWxPay. Only the code path changes, since it now runs through handleOrderCreated and parseWxPayInfo.

Callers should not be affected. The activity gets this presenter through MVPFactory.createPresenter and probably only ever passes 1 or 4, since those are the only types the view can finish. That is worth checking in the activity before relying on it. The public method signatures stay exactly the same. The `final` modifiers on orderType and payType stay, because the anonymous listeners still capture them to pass to handleOrderCreated.

Comments need updating. The file header should say that types other than 1 and 4 are refused before any order is created. The Javadoc on loadCashPay currently says any other value "leaves the view untouched". On generateCheckInfoOrder it says "other values do nothing" and that the value "must be non-null because of unboxing". Those statements will be false after the change, so I'll rewrite them to describe the up-front rejection. The onFail comment in generateCheckInfoOrder says failures reach the view "matching loadCashPay". That stays true.

There are a few edge cases. A type that is neither 1 nor 4 can no longer reach handleOrderCreated. Its else-if on PAY_TYPE_CASH therefore only ever sees 4, but I'll keep it as an explicit comparison rather than a bare else, so the helper is correct even read on its own. If the view has been detached when the rejection happens, isRef() is false. The method then returns quietly without sending a request, which is the same as how every other view call here behaves when detached. The rejection happens synchronously on the calling thread, before any asynchronous load starts. So the view can get showPayFail before the call even returns, and the activity should already handle that because it reacts to showPayFail from the callbacks.

Tests should cover these cases. With orderType 2 and with null, loadCashPay and generateCheckInfoOrder each call showPayFail("暂不支持该支付方式") exactly once and never build a model. With 1 and a valid WeChat payload, toWxPay gets a WxPayInfo whose getPackageX holds the original package value. With 1 and empty content, the parse yields null and showPayFail("数据加载失败") is called. With 4, showCashPay gets the server order id from the response.

@@ -3,7 +3,8 @@
  * the token from SpUtil first and then its own arguments, and hands load a listener. The listener
  * turns the result into a view call. View calls are guarded by isRef(). Order creation returns
  * either WeChat payment data, which is parsed into WxPayInfo for loadWxApi, or an order id for a
- * later password payment.
+ * later password payment. A payment type other than WeChat (1) or password payment (4), including
+ * a missing one, is refused before any order is created and reported through showPayFail.
  */
 package com.welnora.youcar.btob.data_find_pay;
 
@@ -31,45 +32,30 @@
 public class DataFindPayPresenter extends BasePresenter<DataFindPayContract.IDataFindPayView>
         implements DataFindPayContract.IDataFindPayPresenter {
 
-    /**
-     * Creates a maintenance order. orderType must be non-null, because comparing it with 1 and 4
-     * unboxes it. On success, 1 parses WeChat data and 4 shows cash payment. Any other value
-     * leaves the view untouched.
+    /** Order or pay type that is settled through WeChat payment data. */
+    private static final int PAY_TYPE_WX = 1;
+    /** Order or pay type that is settled later with the payment password. */
+    private static final int PAY_TYPE_CASH = 4;
+    /** Shown when the screen is asked for a payment type it cannot complete. */
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式";
+
+    /**
+     * Creates a maintenance order. orderType must be 1 or 4. Any other value, including null, is
+     * reported to the view through showPayFail before a request is made, so no order is created
+     * that this screen could not pay. On success, 1 parses WeChat data and 4 shows cash payment.
      */
     @Override
     public void loadCashPay(final Integer interfaceId, String companyCode, final Integer orderType, Integer userCarId, Integer total,
                             String vin, String plateNo, String dataMonth) {
+        if (rejectUnsupportedType(orderType)) {
+            return;
+        }
         MVPFactory.createModel(DataFindPayModel.class,
                 SpUtil.getToken(), interfaceId, companyCode, orderType, userCarId, total, vin, plateNo, dataMonth)
                 .load(new IModel.OnCompleteListener<MainTainOrder>() {
                     @Override
                     public void onSuccess(MainTainOrder mainTainOrder) {
-                        if (orderType == 1) {
-                            // The JSON key "package" is renamed to "packageX" because package is a
-                            // Java keyword and WxPayInfo exposes the value as getPackageX. replace
-                            // rewrites every occurrence in the string, not only the key. Null or
-                            // empty content is passed unchanged.
-                            String content = mainTainOrder.getWxContent();
-                            WxPayInfo payInfo = JsonUtils.jsonToObject(!TextUtils.isEmpty(mainTainOrder.getWxContent()) ?
-                                    content.replace("package", "packageX") : content, WxPayInfo.class);
-                            // When parsing yields null, the view gets a fixed failure message
-                            // instead of a payment request.
-                            if (payInfo != null) {
-                                if (isRef()) {
-                                    mViewRef.get().toWxPay(payInfo);
-                                }
-                            } else {
-                                if (isRef()) {
-                                    mViewRef.get().showPayFail("数据加载失败");
-                                }
-                            }
-                        }else if(orderType ==4){
-                            // The server order id from this response is what a later password
-                            // payment refers to.
-                            if (isRef()) {
-                                mViewRef.get().showCashPay(mainTainOrder.getServeOrderId());
-                            }
-                        }
+                        handleOrderCreated(orderType, mainTainOrder);
                     }
 
                     @Override
@@ -173,37 +159,21 @@
     }
 
     /**
-     * Creates an info-check order and branches on payType the same way loadCashPay branches on
-     * orderType. 1 ends in toWxPay, 4 in showCashPay, and other values do nothing. payType must be
-     * non-null because of unboxing.
+     * Creates an info-check order and handles payType the same way loadCashPay handles orderType.
+     * 1 ends in toWxPay and 4 in showCashPay. Any other value, including null, is reported through
+     * showPayFail before a request is made, so no order is created.
      */
     @Override
     public void generateCheckInfoOrder(String vin, final Integer payType, String companyCode, String total, String paymentPassword) {
+        if (rejectUnsupportedType(payType)) {
+            return;
+        }
         MVPFactory.createModel(GenerateCheckInfoOrderModel.class,
                 SpUtil.getToken(), vin, payType, companyCode, total, paymentPassword)
                 .load(new IModel.OnCompleteListener<MainTainOrder>() {
                     @Override
                     public void onSuccess(MainTainOrder mainTainOrder) {
-                        if (payType == 1) {
-                            // The same "package" to "packageX" rename as in loadCashPay, so the
-                            // key maps onto WxPayInfo.
-                            String content = mainTainOrder.getWxContent();
-                            WxPayInfo payInfo = JsonUtils.jsonToObject(!TextUtils.isEmpty(mainTainOrder.getWxContent()) ?
-                                    content.replace("package", "packageX") : content, WxPayInfo.class);
-                            if (payInfo != null) {
-                                if (isRef()) {
-                                    mViewRef.get().toWxPay(payInfo);
-                                }
-                            } else {
-                                if (isRef()) {
-                                    mViewRef.get().showPayFail("数据加载失败");
-                                }
-                            }
-                        }else if(payType ==4){
-                            if (isRef()) {
-                                mViewRef.get().showCashPay(mainTainOrder.getServeOrderId());
-                            }
-                        }
+                        handleOrderCreated(payType, mainTainOrder);
                     }
 
                     @Override
@@ -237,4 +207,56 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that a payment type cannot be handled here. Only 1 (WeChat) and 4 (password
+     * payment) are supported, and null counts as unsupported. Returns true when the caller must
+     * stop without creating an order.
+     */
+    private boolean rejectUnsupportedType(Integer type) {
+        if (type != null && (type == PAY_TYPE_WX || type == PAY_TYPE_CASH)) {
+            return false;
+        }
+        if (isRef()) {
+            mViewRef.get().showPayFail(MSG_UNSUPPORTED_PAY_TYPE);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a created order into the next view call. The type has already passed
+     * rejectUnsupportedType, so it is 1 or 4 here.
+     */
+    private void handleOrderCreated(int type, MainTainOrder mainTainOrder) {
+        if (type == PAY_TYPE_WX) {
+            WxPayInfo payInfo = parseWxPayInfo(mainTainOrder.getWxContent());
+            // When parsing yields null, the view gets a fixed failure message
+            // instead of a payment request.
+            if (payInfo != null) {
+                if (isRef()) {
+                    mViewRef.get().toWxPay(payInfo);
+                }
+            } else {
+                if (isRef()) {
+                    mViewRef.get().showPayFail("数据加载失败");
+                }
+            }
+        } else if (type == PAY_TYPE_CASH) {
+            // The server order id from this response is what a later password
+            // payment refers to.
+            if (isRef()) {
+                mViewRef.get().showCashPay(mainTainOrder.getServeOrderId());
+            }
+        }
+    }
+
+    /**
+     * Parses WeChat payment data. The JSON key "package" is renamed to "packageX" because package
+     * is a Java keyword and WxPayInfo exposes the value as getPackageX. replace rewrites every
+     * occurrence in the string, not only the key. Null or empty content is passed unchanged.
+     */
+    private WxPayInfo parseWxPayInfo(String content) {
+        return JsonUtils.jsonToObject(!TextUtils.isEmpty(content) ?
+                content.replace("package", "packageX") : content, WxPayInfo.class);
+    }
 }
